The bundle edit exit dialog cannot show that a save or discard is already running. The `enabled` flag only reaches the primary buttons. The secondary outlined button and the tertiary text button stay clickable the whole time, so a user can start a second exit action while the first is still working. The dialog also has no place to say what it is doing.

Callers should be able to put the dialog into a busy state. In that state every action is disabled and an optional short status line appears under the message. Existing callers must behave exactly as they do today.

The content lambda draws a column with a title, a message, a spacer and the action buttons. The buttons are either one full-width primary `Button`, or a split pair of a `Button` and an `OutlinedButton`. A secondary `OutlinedButton` and a tertiary `TextButton` always follow. The local `isEnabled` is copied straight from `this.enabled` and goes into the enabled slot of the primary button or of the split pair. Those calls pass the default mask 504, so bit 2 is not set and the value is really used.

The secondary and tertiary calls look different. They put a literal `false` in the enabled slot but pass the mask 508, which has bit 2 set, so Compose treats enabled as defaulted and the buttons render enabled no matter what. That is fine for a plain confirm-or-leave dialog. It is not fine once a primary action starts work that takes time. With `enabled = false` the caller can lock the primary choices, but "discard" or "keep editing" stays live. A second tap during a save can close the screen or fire another callback halfway through.

There is also nothing to show while such work runs. The caller would have to swap the whole message text to say "saving", and the message is the question the user is answering.

I want one extra piece of state, a busy flag, plus an optional status string shown while busy. Two parts of the dialog react to the flag. The primary enabled value becomes `this.enabled && !this.busy`, so the existing meaning of `enabled` is kept and busy only narrows it. The secondary and tertiary buttons get a real enabled value, `!this.busy`. To make that value count, their default mask drops from 508 to 504, the same mask the primary calls already use, so the enabled argument is no longer treated as defaulted. The `changed` argument stays 805306416, as for the primary calls that already pass a runtime enabled value.

I considered reusing `enabled` for everything by also wiring it into the secondary and tertiary buttons. That would quietly change today's behaviour. A caller that disables only the primary choices, for example because the bundle is invalid and cannot be saved, still expects discard and cancel to work. A separate flag keeps that case intact.

I also considered swapping the primary label for a progress label. In the split layout the dialog cannot tell which of the two primary buttons started the work, so it would not know which label to change. A status line under the message needs no such guess and reads the same in both layouts.

Existing callers build this class with the 14-argument constructor. That signature has to stay and keep its meaning. It becomes a thin constructor that delegates to a new 16-argument constructor, passing `false` for busy and `null` for the status text. The new constructor does all the field assignments, including the two new final fields. Because every field is final and assigned in one place, the two paths cannot drift apart. Callers that want the busy state switch to the longer constructor. Nobody else has to change.

The status line goes right after the message text and uses the typography's `getBodySmall()` style. It uses the same `secondaryColor` the message already uses, so it sits visually below the message without a new colour lookup. It is shown only when `busy` is true and `busyMessage` is non-null. A caller may want the lock without extra text, and in that case nothing is drawn.

Because this text comes and goes between compositions, I wrap the condition in `composer.startReplaceGroup` / `endReplaceGroup` with its own key, as the file already does around the single/split branch. The slot table then stays consistent when the line appears or disappears. The column uses `spacedBy(12.0f)`, so the new text gets the same spacing as the other children with no padding of its own.

Take the old constructor with `enabled = true` and `singlePrimary = true`. Today the primary button is enabled, and the secondary and tertiary buttons are enabled through the 508 mask. Afterwards busy is false, so `isEnabled` is `true && !false`, which is true. `actionsEnabled` is `!false`, which is true, and it is now passed explicitly with mask 504. Enabled passed explicitly as true renders the same as enabled by default. The status group opens and closes empty. The result looks the same.

With `enabled = false` and busy false, the primary buttons are disabled and the secondary and tertiary buttons stay enabled, both before and after. So the case of disabling only the primary actions is unchanged.

Now take the new constructor with `enabled = true`, `busy = true`, `busyMessage = "Saving…"` and the split layout. `isEnabled` becomes false, so both split buttons are disabled. `actionsEnabled` is false, so the secondary outlined button and the tertiary text button are disabled too. "Saving…" appears in body-small style under the message. With `busy = true` and `busyMessage = null`, the same four buttons are disabled and no extra line is drawn.

Some things I leave alone. The button callbacks are untouched, and so are the label lambdas and their remember keys, the title and message texts, and the spacer. The trace string and the outer skip check stay as they are. I do not try to block dismissal of the enclosing dialog while busy. That is decided by whoever builds this content, probably through the value passed as the third constructor argument, and it is that caller's job.

A UI test should render the content through the old constructor and check that all buttons are enabled. With `enabled = false` it should check that only the primary buttons are disabled. Through the new constructor with busy set, it should check that none of the buttons is enabled in either layout, that the status text node exists when given, and that it is missing when `busyMessage` is null or busy is false.

@@ -35,8 +35,14 @@
     public final Function0 onSplitSecondary;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
+    public final boolean busy;
+    public final String busyMessage;
 
     public BundleEditExitDialogContent2(String title, String message, boolean singlePrimary, Function0 onPrimary, boolean enabled, Function0 onSplitPrimary, Function0 onSplitSecondary, Function0 onSecondary, Function0 onTertiary, String primaryLabel, String splitPrimaryLabel, String splitSecondaryLabel, String secondaryLabel, String tertiaryLabel) {
+        this(title, message, singlePrimary, onPrimary, enabled, onSplitPrimary, onSplitSecondary, onSecondary, onTertiary, primaryLabel, splitPrimaryLabel, splitSecondaryLabel, secondaryLabel, tertiaryLabel, false, null);
+    }
+
+    public BundleEditExitDialogContent2(String title, String message, boolean singlePrimary, Function0 onPrimary, boolean enabled, Function0 onSplitPrimary, Function0 onSplitSecondary, Function0 onSecondary, Function0 onTertiary, String primaryLabel, String splitPrimaryLabel, String splitSecondaryLabel, String secondaryLabel, String tertiaryLabel, boolean busy, String busyMessage) {
         this.title = title;
         this.message = message;
         this.singlePrimary = singlePrimary;
@@ -51,6 +57,8 @@
         this.splitSecondaryLabel = splitSecondaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
+        this.busy = busy;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -88,9 +96,17 @@
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             long secondaryColor = ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             M3Text.Text(this.message, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            boolean showBusyMessage = this.busy && this.busyMessage != null;
+            composer.startReplaceGroup(1993512870);
+            if (showBusyMessage) {
+                TextStyle busyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                M3Text.Text(this.busyMessage, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, busyStyle, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifierCompanion, 4.0f), composer, 6);
             boolean single = this.singlePrimary;
-            boolean isEnabled = this.enabled;
+            boolean isEnabled = this.enabled && !this.busy;
+            boolean actionsEnabled = !this.busy;
             if (single) {
                 composer.startReplaceGroup(1993906523);
                 Modifier modifier2FillWidth = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
@@ -109,10 +125,10 @@
             }
             Modifier modifier2FillWidth4 = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
             ComposableLambda composableLambdaRememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(-1800420536, true, new ComposeContentLambda5(this.secondaryLabel, (byte) 0), composer, 54);
-            ButtonKt.OutlinedButton(this.onSecondary, modifier2FillWidth4, false, null, null, null, null, null, null, (Function3) composableLambdaRememberComposableLambda4, composer, 805306416, 508);
+            ButtonKt.OutlinedButton(this.onSecondary, modifier2FillWidth4, actionsEnabled, null, null, null, null, null, null, (Function3) composableLambdaRememberComposableLambda4, composer, 805306416, 504);
             Modifier modifier2FillWidth5 = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
             ComposableLambda composableLambdaRememberComposableLambda5 = ComposableLambdaKt.rememberComposableLambda(845863005, true, new ExitDialogContent(this.tertiaryLabel, (byte) 0), composer, 54);
-            ButtonKt.TextButton(this.onTertiary, modifier2FillWidth5, false, null, null, null, null, null, null, (Function3) composableLambdaRememberComposableLambda5, composer, 805306416, 508);
+            ButtonKt.TextButton(this.onTertiary, modifier2FillWidth5, actionsEnabled, null, null, null, null, null, null, (Function3) composableLambdaRememberComposableLambda5, composer, 805306416, 504);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
